The gate always starts an interstitial load every time onLoad fires, even for hosts that only show rewarded ads or whose interstitial is already loaded by some other part of the app. That means redundant interstitial requests on every load. Hosts should be able to opt out of this preload when they are built, while the inner host's onLoad still runs. Existing callers that build the gate with a manager and an inner host must keep exactly today's behaviour, preload included. The file's comments should describe the option accurately.

Today onLoad does three things in a fixed order. It asks InterstitialManager.getInstance() to loadAd with the manager's context and a fresh AppResumeCallback. It touches the interstitial ad settings and the rewarded config. Then it forwards to the inner AdHost if one was supplied. Nothing in the class lets a caller skip the first step. The constructor takes only the AdManager and the inner host, so every instance behaves the same way.

That matters because shouldShow already treats the interstitial as optional in one case. With rewarded ads enabled and the SDK config's interstitialConfig null, readiness depends only on the rewarded ad being loaded. For such a host the interstitial load in onLoad is pure overhead. A host that relies on something else to load the interstitial has the same problem: each onLoad queues another request through InterstitialManager, with an AppResumeCallback attached that nobody asked for.

I want a construction-time switch. I am not deriving the decision from the rewarded and interstitial state inside onLoad. Inferring it from RewardedAdManager.isEnabled() and interstitialConfig would quietly change behaviour for every existing caller, because they have been getting the preload all along. Whether someone else loads the interstitial is also not visible to this class. An explicit boolean keeps the decision with whoever builds the gate. The two-argument constructor can delegate with true, so everything that builds it today compiles unchanged and still preloads.

The new field is public final, like manager and callback next to it. The class exposes its configuration that way already, and a caller inspecting an instance can see how it was built. The three-argument constructor takes over the super(0) call and the assignments. The old one becomes a one-line delegation, so there is only one place where fields are set.

Inside onLoad only the loadAd call moves under the condition. The getAdSettings().getClass() and getRewardedConfig().getClass() calls stay unconditional. They fail fast when those objects are missing, and a caller that turns preloading off should still see the same failure as before if settings are absent. Otherwise disabling the preload would mask a configuration fault. Forwarding to the inner host is untouched and still happens last, whether or not the preload runs. The comment in onLoad says the load starts before the inner host's onLoad. It has to mention the condition, and the header comment that says onLoad starts an interstitial load needs the same qualifier.

There is an edge case worth spelling out. shouldShow is not changed, so a host that disables preloading but has an interstitialConfig will still require InterstitialManager.getInstance().isReady() on the rewarded path. Without rewarded ads, it still consults the state tracker. If nobody else loads the interstitial, such a host may simply never be ready in the config-present case. That is the caller's choice, and the constructor's doc comment points it at the situations where turning preload off makes sense. I am not coupling shouldShow to the flag. Readiness should reflect real ad state, not who started the load.

Two examples. A gate built as new AdGateCallback(manager, inner) calls loadAd once, checks settings and rewarded config, and calls inner.onLoad(), exactly as now. A gate built as new AdGateCallback(manager, inner, false) calls no loadAd at all. It still evaluates both getClass checks and still calls inner.onLoad(). With a null inner host it does nothing beyond those checks. For shouldShow, both instances return the same answer for the same singleton state.

A test should pin down four things. The two-argument constructor sets preloadInterstitial to true and triggers one loadAd per onLoad. With false, onLoad never reaches loadAd but still forwards to the inner host. A null inner host combined with false stays a no-op apart from the settings checks. shouldShow gives identical results for both flag values under the same rewarded and interstitial state.

@@ -1,8 +1,9 @@
 /*
  * Gate and relay for a full-screen ad host that wraps an AdManager and an optional inner AdHost.
  * shouldShow decides readiness from the rewarded and interstitial singletons. onLoad starts an
- * interstitial load whose result goes to AppResumeCallback. All three lifecycle methods then
- * forward to the inner host when one was supplied.
+ * interstitial load whose result goes to AppResumeCallback, unless the gate was built with
+ * interstitial preloading turned off. All three lifecycle methods then forward to the inner host
+ * when one was supplied.
  */
 package ads;
 
@@ -13,11 +14,24 @@
 public final class AdGateCallback extends AdHost {
     public final AdManager manager;
     public final AdHost callback;
+    // When false, onLoad leaves interstitial loading to whoever else owns InterstitialManager.
+    public final boolean preloadInterstitial;
 
     public AdGateCallback(AdManager adManager, AdHost callback) {
+        this(adManager, callback, true);
+    }
+
+    /**
+     * Builds a gate that starts an interstitial load from onLoad only when preloadInterstitial is
+     * true. Passing false suits hosts that show rewarded ads without an interstitial config, or
+     * whose interstitial is loaded elsewhere, so each onLoad does not request another one.
+     * shouldShow still checks interstitial readiness as before regardless of this setting.
+     */
+    public AdGateCallback(AdManager adManager, AdHost callback, boolean preloadInterstitial) {
         super(0);
         this.manager = adManager;
         this.callback = callback;
+        this.preloadInterstitial = preloadInterstitial;
     }
 
     /**
@@ -60,9 +74,12 @@
 
     @Override
     public final void onLoad() {
-        // The interstitial load is started before the inner host's onLoad runs.
+        // Unless preloading is turned off, the interstitial load is started before the inner
+        // host's onLoad runs. The settings checks below run either way.
         AdManager adManager = this.manager;
-        InterstitialManager.getInstance().loadAd(adManager.context, new AppResumeCallback());
+        if (this.preloadInterstitial) {
+            InterstitialManager.getInstance().loadAd(adManager.context, new AppResumeCallback());
+        }
         InterstitialManager.getAdSettings().getClass();
         adManager.getRewardedConfig().getClass();
         AdHost adHost = this.callback;
